If the list rebinds a creator card to a different creator while a finger is down on it, the tap reports the newly bound creator, not the one the user pressed. Such a press should be dropped, so nobody lands on a creator they did not choose. Other taps must work as before.

The click handler reads `creatorBean` when the click runs, and `onBindData` overwrites that field unconditionally. That is right for a recycled holder, since one listener serves every bean. A click is not instantaneous, though: it starts with a finger going down and ends with a click the view posts after the finger lifts. If a bind lands in between on the same view, the press belongs to one creator and the handler passes on another. This needs an in-place rebind, which a list refresh without change animations can probably cause; a view that is really removed has its touch cancelled by the platform.

Take a press that starts while the card holds bean A, with a bind to bean B before release. Today the handler calls `onCreatorItemClick(B)`. With the change, the bind sees that B is not the stored object and abandons the press, so the release calls nothing and the tap is not tracked either. If the bind brings A again, the press survives and the handler still calls `onCreatorItemClick(A)`.

Capturing the bean at touch-down would also work, but it needs a touch listener on the card, which could collide with the press-scale effect. Opening A after the card already shows B would be confusing too. The platform has what I need: `cancelPendingInputEvents()` removes a posted click and a tap still waiting to be shown as pressed, and `setPressed(false)` clears a press already shown, so lifting the finger no longer counts as a click. Both calls reach child views, so a press on a control inside the card goes the same way.

I compare by identity, so a refresh that delivers a new object for the same creator also drops a press in progress. One repeated tap is a smaller cost than the wrong page. On the first bind the stored bean is null and the cancel is harmless. A test should press, bind another bean, release and expect no click; repeat with the same bean and expect one; and check that a fresh tap after the rebind reports the new bean.

@@ -35,7 +35,8 @@
         view -> {
           ViewClickTracker.trackClick(view);
           // Reads the field at tap time rather than capturing a bean, so rebinding needs no new
-          // listener.
+          // listener. Binding a different bean drops any press in progress, so the bean read here
+          // is the one the card showed when the press began.
           onCreatorItemClick(creatorBean);
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -55,8 +56,23 @@
         });
   }
 
+  /**
+   * Abandons a press that has not yet become a click, on the card or on any view inside it. The
+   * next touch starts a new press as usual.
+   */
+  private void dropPressInProgress() {
+    // Removes a click that is already posted and a tap not yet shown as pressed.
+    itemView.cancelPendingInputEvents();
+    // Without the pressed state, lifting the finger no longer counts as a click.
+    itemView.setPressed(false);
+  }
+
   @Override
   public void onBindData(int position, CreatorCardBean creatorCardBean) {
+    if (creatorBean != creatorCardBean) {
+      // The user pressed the previous creator, so the press must not act on the new one.
+      dropPressInProgress();
+    }
     creatorBean = creatorCardBean;
     bindAvatarWithVView(binding.avatar, creatorCardBean);
     bindUserNameView(binding.name, creatorCardBean);
